The audition tab cells only know two states, selected and not selected. While the user swipes between courses, the texts of both cells keep one look and then flip when the selection callback arrives, so the tab strip feels detached from the page under the finger.

The name and title of a cell should follow the swipe. They should be slightly smaller and dimmer when the cell is not selected, grow to their normal look as it becomes current, and fade back as it is left. The selected flag, the marketing tag and the arrows should behave as they do now.

The cell reacts to paging only through the selection callbacks. As the header comment says, these are mirrored onto the view's selected flag, and the flag is passed on to the children. onDeselected shows the pattern: it calls super and then setSelected(false). A boolean can only describe the two ends of a swipe, so nothing in the cell expresses a position halfway between two pages.

The base class, CommonPagerTitleView, already receives finer information. Besides onSelected and onDeselected, the library's title view contract has onEnter and onLeave, which carry a fraction between 0 and 1 that tracks the scroll. This class does not use that fraction for its texts. Overriding these two callbacks is therefore the natural place for the feature, and the super calls stay in place so that any listener set on the base class keeps being notified.

The alternative suggested by the existing code is to start a timed animation from onSelected and onDeselected. I reject it because such an animation runs on its own clock: it would start only once the selection changes, and it would ignore a user who drags slowly or turns back. With the fraction, the look is a pure function of the scroll position, so reversing the finger reverses the effect, and there is no animator to cancel.

Both callbacks can share one helper that takes an emphasis from 0 to 1. onEnter passes enterPercent directly, while onLeave passes 1 - leavePercent, because a cell that has been fully left must be at rest. The helper interpolates scale from 0.9 to 1 and alpha from 0.7 to 1, and applies both to tvName and tvTitle. I choose to shrink the resting cell instead of enlarging the selected one, since enlarged text could run into its neighbours or be clipped, whereas a full emphasis of 1 is exactly the inflated size. Scale and alpha are view properties that do not request a layout, so updating them on every scroll step is cheap and the cell width stays stable.

Take a cell being entered with enterPercent 0.5. At present the callback has no effect on the scale or alpha of its texts, so both stay at 1. With the change, the scale becomes 0.95 and the alpha 0.85. For a cell being left with leavePercent 0.75, the emphasis is 0.25, which gives a scale of 0.925 and an alpha of 0.775, where today both values again stay at 1.

A freshly built cell needs a defined state too. AuditionIndicatorAdapter creates each cell and then calls updateCourse, and a cell may be drawn before any scroll callback reaches it. If it started at full emphasis, unselected tabs could appear highlighted until the first swipe. I therefore apply emphasis 0 right after the text views are looked up. The navigator probably sends an enter callback with fraction 1 to the current cell when it lays out its titles, which brings that cell to full emphasis; this has to be checked on the first display.

I leave the selected flag alone, because drawables or colours in the layout probably depend on it. I also do not force the emphasis in the selection callbacks: a pager can report a selection while the page is still settling, and jumping to 1 at that moment would break the smooth movement. The consequence is that the screen must forward scroll events to the indicator as well as selections, which it probably does already, and that is worth confirming. The tag is left out because it is a marketing label that should stay fully readable on every tab.

A test should build a cell and check that both texts start at scale 0.9 and alpha 0.7. It should then call onEnter with 0.5 and 1, expecting 0.95 and 0.85 and then 1 for both, and call onLeave with 1, expecting the resting values again. It should also check that neither callback changes isSelected and that tvTip keeps an alpha of 1 throughout.

@@ -2,7 +2,8 @@
  * One tab cell for an audition item, showing its name, its title and an optional marketing tag.
  * The left arrow is hidden on the first cell and the right arrow on the last one. Selection
  * callbacks from the navigator are mirrored onto the view's selected flag, and the view group
- * passes that flag on to its children.
+ * passes that flag on to its children. The name and title also follow the page scroll: they grow
+ * and brighten while the cell is entered, and shrink and dim while it is left.
  */
 package com.dorrotor.seriescourse.audition.widget
 
@@ -17,6 +18,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class AuditionIndicatorItemView(context: Context) : CommonPagerTitleView(context) {
+    companion object {
+        // Look of the name and title in a cell at rest. The current cell uses 1 for both values.
+        private const val REST_SCALE = 0.9f
+        private const val REST_ALPHA = 0.7f
+    }
+
     var tvName: TextView? = null
     var tvTitle: TextView? = null
     var tvTip: TextView? = null
@@ -37,6 +44,9 @@
         tvName = contentView.findViewById(R.id.tv_icon_name)
         tvTitle = contentView.findViewById(R.id.tv_icon_title)
         tvTip = contentView.findViewById(R.id.tv_tip)
+
+        // A new cell is at rest until the navigator reports that its page is entered.
+        applyEmphasis(0f)
     }
 
     /**
@@ -64,4 +74,33 @@
         super.onDeselected(index, totalCount)
         setSelected(false)
     }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyEmphasis(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        applyEmphasis(1f - leavePercent)
+    }
+
+    /**
+     * Moves the name and title between the resting look (0) and the look of the current cell (1).
+     * The tip is left alone so that it stays readable on every cell.
+     */
+    private fun applyEmphasis(emphasis: Float) {
+        val scale = REST_SCALE + (1f - REST_SCALE) * emphasis
+        val textAlpha = REST_ALPHA + (1f - REST_ALPHA) * emphasis
+        tvName?.apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = textAlpha
+        }
+        tvTitle?.apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = textAlpha
+        }
+    }
 }
